The art results adapter does all of its row rendering inline in one long `onBindViewHolder`. The image choice (explicit flat colour versus a Glide load with placeholder), the check mark and the click listener are tangled together. The Glide request is built through a reassigned local, and the check mark visibility is set in a duplicated if/else. This makes the rule "every bind resets everything a reused row shows" hard to see and easy to break. Each row should render itself in small, clearly separated steps. Rendering, selection and click behaviour must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `ArtViewHolder`, reads the `ArtImage` at `position` from `differ.getCurrentList()`, and then does three unrelated jobs in one body. If `art.explicit` is set, it puts `R.color.no_img_color` into `downloadImg`. Otherwise it builds a `RequestBuilder<Drawable>` from `Glide.with(binding.downloadImg).load(art.url)`, reassigns it with `placeholder(R.color.lightGray)`, and calls `into`. After that it sets `binding.check` to `VISIBLE` when `holder.getBindingAdapterPosition() == fragment.currentPosition`, and to `GONE` otherwise. Last, it installs a `MultiClickListener2(3, this, holder)` on the image.

Each part is correct, and the comments explain why. The trouble is shape, not behaviour. The method depends on one invariant: every bind must overwrite every piece of state a recycled row shows. That invariant is spread over a nested branch, a builder that exists only to be reassigned, and an if/else whose two arms differ only in the constant passed to `setVisibility`. A maintainer who adds a fourth visual element has no obvious place to put it. They could also easily add a branch that forgets to reset something.

I want the holder to own its rendering. `ArtViewHolder` is already an inner, non-static class, so it can reach `fragment` and the enclosing adapter through `ArtResultAdapter2.this`. `onBindViewHolder` then shrinks to the cast, the lookup in the differ's current list, and one call to a `bind(ArtImage)` method on the holder. `bind` does the three jobs in order by calling two private helpers. It sets the listener itself, passing the adapter as `ArtResultAdapter2.this` and the holder as `this`. These are the same two objects `MultiClickListener2` receives today. That listener casts its target to `ArtResultAdapter2`, so it keeps getting what it expects.

The image helper returns early on the explicit case. The Glide call becomes a single chain of `with`, `load`, `placeholder` and `into`. In Glide, `placeholder` on a `RequestBuilder<Drawable>` returns the same builder type, so the local variable and its explicit type add nothing. Once the local is gone, the `Drawable` and `RequestBuilder` imports are unused and should go. The selection helper takes a boolean and makes one `setVisibility` call with a conditional. That removes the duplicated arm but still sets visibility on every bind, which is exactly what the existing comment insists on.

I considered a smaller cleanup inside `onBindViewHolder`, just chaining Glide and collapsing the if/else in place. It would leave the method mixing three concerns, and the reset-everything invariant would still have no single home. Moving the code into the holder gives that invariant one documented method. I also considered comparing `position` instead of `getBindingAdapterPosition()` in the selection check. During a bind the two normally agree, but I keep the holder's own `getBindingAdapterPosition()` so the comparison stays exactly as it is. Inside the holder, that call is the same method on the same object.

I also leave the explicit branch as it is. It sets a colour resource without touching Glide, and changing how that interacts with a pending request would be a behaviour change, not a refactor. The comments move with their code. The explicit/placeholder explanation sits on the image helper. The recycling rationale for setting visibility in both cases becomes the doc comment on `bind`, widened to cover all three pieces of row state. The file header currently describes "each bind" doing one of two things and then setting the check mark and listener. I reword it to say the holder renders each row, keeping the same description of the behaviour.

Nothing visible to other code changes. The constructor, the public `fragment` and `differ` fields, `getItemCount`, `onCreateViewHolder`, and the public `ArtViewHolder` with its `binding` field and `viewType` constant all stay. New lists still arrive through `differ.submitList(...)` when a result is removed, and the count and binding still read `getCurrentList()`. `bind` gets package-level visibility, and the helpers are private. No new API is exposed beyond what the adapter needs.

Two examples show the results are unchanged. Suppose `fragment.currentPosition` is 2. Binding position 2 with an explicit image today sets `no_img_color` on `downloadImg`, makes `check` `VISIBLE`, and installs a listener for that holder. Under the new code, `showImage` takes the early-return branch with the same resource, `showCheck(true)` yields `VISIBLE`, and the same listener is installed. Binding position 3 with a non-explicit image whose url is some string today starts a Glide load of that url with the `lightGray` placeholder and sets `check` to `GONE`. The new chain issues the same load with the same placeholder, and `showCheck(false)` yields `GONE`.

Recycling is the case that matters most. Take a holder that previously showed the selected, explicit row 2 and is rebound to row 3. Under both versions it gets a fresh Glide request with the placeholder and has its check mark hidden. The stale state is overwritten exactly as before, because `bind` always calls both helpers and always resets the listener.

A test should pin the invariant rather than the structure. Bind a holder to the selected position, then rebind it to an unselected one, and assert that `check` goes from `VISIBLE` to `GONE`. Bind an explicit item and assert that no Glide request is made for its url. Click the image three times and assert that the listener acts on the rebound holder, not the one from the earlier position.

@@ -1,12 +1,11 @@
 /*
- * Shows art images from an AsyncListDiffer and marks one row as selected. Each bind does one of
- * two things: for explicit images it paints a flat color, and for the rest it loads the URL with
- * Glide. It then shows the check mark only on the row whose position equals the fragment's
- * currentPosition, and attaches a click listener that receives the holder.
+ * Shows art images from an AsyncListDiffer and marks one row as selected. Each row is rendered by
+ * its holder: explicit images get a flat color and the rest load their URL with Glide, the check
+ * mark shows only on the row whose position equals the fragment's currentPosition, and a click
+ * listener that receives the holder is attached.
  */
 package app.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import com.aski.chatgpt.ai.chatbotx.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.funsolchatgpt.ui.ArtResultFragment;
 
 public final class ArtResultAdapter2
@@ -59,33 +57,7 @@
             @NonNull RecyclerView.ViewHolder viewHolder,
             int position
     ) {
-        ArtViewHolder holder = (ArtViewHolder) viewHolder;
-        ArtImage art = differ.getCurrentList().get(position);
-
-        ItemDownloadsBinding binding = holder.binding;
-        // Explicit images are never requested over the network; the no_img_color resource fills
-        // the view instead.
-        if (art.explicit) {
-            binding.downloadImg.setImageResource(R.color.no_img_color);
-        } else {
-            RequestBuilder<Drawable> rc = Glide.with(binding.downloadImg).load(art.url);
-
-            // The placeholder fills the view while Glide loads, so a recycled row shows light gray
-            // rather than its previous image.
-            rc = rc.placeholder(R.color.lightGray);
-
-            rc.into(binding.downloadImg);
-        }
-
-        // Both branches set visibility because holders are reused; without either, a recycled row
-        // would keep the check mark state of its earlier position.
-        if (holder.getBindingAdapterPosition() == fragment.currentPosition) {
-            binding.check.setVisibility(View.VISIBLE);
-        } else {
-            binding.check.setVisibility(View.GONE);
-        }
-
-        binding.downloadImg.setOnClickListener(new MultiClickListener2(3, this, holder));
+        ((ArtViewHolder) viewHolder).bind(differ.getCurrentList().get(position));
     }
 
     public final class ArtViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +68,35 @@
             super(binding.card);
             this.binding = binding;
         }
+
+        /**
+         * Renders one row: the image, the check mark and the click listener. Every call sets all
+         * three because holders are reused; skipping any of them would let a recycled row keep
+         * the state of its earlier position.
+         */
+        void bind(ArtImage art) {
+            showImage(art);
+            showCheck(getBindingAdapterPosition() == fragment.currentPosition);
+            binding.downloadImg.setOnClickListener(
+                    new MultiClickListener2(3, ArtResultAdapter2.this, this));
+        }
+
+        // Explicit images are never requested over the network; the no_img_color resource fills
+        // the view instead. For the rest, the placeholder fills the view while Glide loads, so a
+        // recycled row shows light gray rather than its previous image.
+        private void showImage(ArtImage art) {
+            if (art.explicit) {
+                binding.downloadImg.setImageResource(R.color.no_img_color);
+                return;
+            }
+            Glide.with(binding.downloadImg)
+                    .load(art.url)
+                    .placeholder(R.color.lightGray)
+                    .into(binding.downloadImg);
+        }
+
+        private void showCheck(boolean selected) {
+            binding.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
